The date range field hands out its current range as comma-joined text through rawValue, but setValue2 silently ignores that same text, so a range kept in that form cannot be put back. Replacing a range through setValue2 also happens in two steps, and in between the field reports the new start together with the old end. setValue2 should accept the text rawValue returns as well as a pair of dates, and should replace the whole range at once. Text that is not exactly two valid dates must leave the current range alone. Displayed text, rawValue and the existing setters keep their results.

The field keeps its two dates in two separate Compose states, startDateState and endDateState, and everything else is derived from them. The pair value, dateRangeText and the string behind rawValue each look at startDate first and endDate second, and each gives null when one of them is missing. That is fine for reading, but the write side is narrower than the read side, and both problems in the task come from that.

The first problem is in setValue2. It starts with a safe cast to Pair<*, *> and returns when the cast fails. The string that formatDates builds is not a Pair, so it is dropped without a trace. The class therefore produces a textual form of its range that it cannot consume itself. Since rawValue is part of the overridden interface, some code probably stores or transports that string, and whoever wants to restore it has to repeat the parsing outside this class.

The second problem is that setValue2 ends with setStartDate(start) followed by setEndDate(end). These are two writes to two states. Composition on the main thread normally runs after both, so a user is unlikely to see the gap, but any code that reads the field between the writes gets a range nobody chose. That includes a reader on another thread.

A concrete case shows it. The field holds 1 March to 5 March 2024, and setValue2 receives the pair 10 March and 12 March. Under the present code, after the first of the two writes, value is 10 March paired with 5 March, which is even reversed, and dateRangeText describes the same false range. With one state holding both dates, value goes straight from the first pair to the second, and there is no moment at which a reader can observe a mixture.

For the text, take an empty field and the call setValue2("2024-03-01T00:00:00Z,2024-03-05T00:00:00Z"). Today the cast yields null, the function returns, and value stays null. Afterwards the string is split at the comma, both halves go through Instant.parse, and value is the pair of those two instants. Reading rawValue then gives the same string back, because formatDates still joins the toString of each Instant with a comma.

I considered keeping two states and wrapping both writes in a mutable snapshot. That would make setValue2 atomic, but the readers would still combine two states that happen to belong together, and every future writer would have to remember the wrapper. One state of type Pair<Instant?, Instant?> expresses the actual unit. A dedicated small class for the range would also work, but Pair already offers copy, structural equality and destructuring, and value is a Pair anyway, so I see no need for another type.

With rangeState in place, startDate and endDate become its first and second components. value takes the pair once, checks both sides and returns the non-null pair or null. dateRangeText and formatDates then build on value, so each of them works from a single read instead of two. The wording "From ... to ..." and the use of formatDate for each side do not change, and neither does the null result for an incomplete range.

The individual setters must keep working exactly as they do, because the picker calls setStartDate and setEndDate separately, with a date or with null. Each one replaces only its own component by copying the pair, so clearing the start still leaves the end in place. A selection made through those two calls remains two writes. I accept that, because a caller that sets one side at a time asks for just that, and setValue2 is there for replacing both.

The single state has two costs. A composable that reads only startDate is now also invalidated when the end date changes, which is negligible for a picker that shows both. A setter also reads the pair before writing it, so two threads calling setStartDate and setEndDate at the same moment could lose one update, where two independent states could not. The setters are probably called from UI callbacks on the main thread, so I do not add locking for this.

Bad text needs a clear rule, and the existing one is good: input that is not a full range is ignored. An empty string splits into one part and is rejected by the size check, as is a string with three parts. For "2024-03-01T00:00:00Z,tomorrow" the second Instant.parse throws an IllegalArgumentException, which I catch and turn into null. Because nothing is written until both halves have parsed, the valid first half does not leak into the state. I do not trim spaces, since rawValue never produces them. Null and one-sided pairs stay ignored, as does any other type, and a pair in reverse order is still taken as given, because the present code does not reject it either.

Some comments need to follow. The opening comment speaks of two states and should describe one state and mention that setValue2 takes the raw string. The comment on setValue2 says that only a pair of two dates updates the range, which stops being true. The comment on rawValue should say that its text can be handed back. The remark that init values seed the state once still holds, since startDateInit and endDateInit are used only to build the initial pair.

Tests should pin down the round trip: set a range, take rawValue, pass it to a field with no dates and expect an equal value. They should check that an empty string, a single date, three dates and an unparsable half each leave an existing range untouched, and that a pair of dates still works. A test for the single write can observe value through a snapshot write observer and expect exactly one state write per setValue2 call. Finally, clearing one side with setStartDate(null) should leave endDate as it was and make value, rawValue and dateRangeText null.

@@ -1,9 +1,10 @@
 /*
  * Holds a date range form field whose start and end dates live in Compose mutable state, so the
- * picker recomposes when they change. The two states are read through several views: the pair
+ * picker recomposes when they change. Both sit in one state, read through several views: the pair
  * value, the display text and the raw comma-joined string. Each of these is null unless both dates
- * are set. Writes go through setStartDate, setEndDate or setValue2. validate checks the display
- * text and records the outcome in the shared hasError flag.
+ * are set. Writes go through setStartDate, setEndDate or setValue2, which also takes the raw
+ * string back. validate checks the display text and records the outcome in the shared hasError
+ * flag.
  */
 package adform.viewdata
 
@@ -36,36 +37,36 @@
      * The init values seed the state once and are never read again. A data-class copy therefore
      * starts from the init dates, not the current ones.
      */
-    private val startDateState = mutableStateOf(startDateInit)
-    private val endDateState = mutableStateOf(endDateInit)
+    private val rangeState = mutableStateOf<Pair<Instant?, Instant?>>(startDateInit to endDateInit)
 
     val startDate: Instant?
-        get() = startDateState.value
+        get() = rangeState.value.first
 
     val endDate: Instant?
-        get() = endDateState.value
+        get() = rangeState.value.second
 
     /**
      * Null when either date is missing. With both set, it reads "From <start> to <end>", using
      * formatDate for each side.
      */
     val dateRangeText: String?
-        get() = startDate?.let {
-            val startDate = it.formatDate()
-            endDate?.let {
-                val endDate = it.formatDate()
-                "From $startDate to $endDate"
-            }
+        get() = value?.let { (start, end) ->
+            "From ${start.formatDate()} to ${end.formatDate()}"
         }
 
     override val value: Pair<Instant, Instant>?
-        get() = startDate?.let { start -> endDate?.let { end -> start to end } }
+        get() {
+            // Read the state once, so both dates belong to the same range.
+            val (start, end) = rangeState.value
+            return if (start != null && end != null) start to end else null
+        }
 
     override val currentValue: String?
         get() = dateRangeText
 
     /**
      * Joins each Instant's toString with a comma, unlike dateRangeText, which uses formatDate.
+     * The text can be passed to setValue2 to restore the range.
      */
     override val rawValue: String?
         get() = formatDates()
@@ -77,30 +78,52 @@
     @SuppressLint("ComposableNaming")
     fun render(eventFlow: EventFlow) = DateRangePickerField(this)
 
-    // Only a pair of two dates updates the range; anything else is ignored.
+    /**
+     * Replaces both dates in a single write. Takes a pair of two dates or the text that rawValue
+     * returns; anything else is ignored and leaves the current range as it is.
+     */
     override fun setValue2(value: Any?) {
-        val pair = value as? Pair<*, *> ?: return
-        val start = pair.first as? Instant ?: return
-        val end = pair.second as? Instant ?: return
-        setStartDate(start)
-        setEndDate(end)
+        val dates = when (value) {
+            is Pair<*, *> -> value.toDates()
+            is String -> parseDates(value)
+            else -> null
+        } ?: return
+        rangeState.value = dates
     }
 
     /**
      * Accepts null, which clears one side and makes value, rawValue and dateRangeText null.
      */
     fun setStartDate(date: Instant?) {
-        startDateState.value = date
+        rangeState.value = rangeState.value.copy(first = date)
     }
 
     fun setEndDate(date: Instant?) {
-        endDateState.value = date
+        rangeState.value = rangeState.value.copy(second = date)
     }
 
     private fun formatDates(): String? {
-        val startDate = startDate ?: return null
-        val endDate = endDate ?: return null
-        return "$startDate,$endDate"
+        val (start, end) = value ?: return null
+        return "$start,$end"
+    }
+
+    /**
+     * Reads the text that formatDates writes. Null unless it holds exactly two valid dates.
+     */
+    private fun parseDates(text: String): Pair<Instant, Instant>? {
+        val parts = text.split(",")
+        if (parts.size != 2) return null
+        return try {
+            Instant.parse(parts[0]) to Instant.parse(parts[1])
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun Pair<*, *>.toDates(): Pair<Instant, Instant>? {
+        val start = first as? Instant ?: return null
+        val end = second as? Instant ?: return null
+        return start to end
     }
 
     override fun validate(): String? {
